The receive loop handles at most one packet per poll. Each pass reads a single packet when bytes are buffered and then sleeps 70 ms, even if more packets are already waiting. A burst from the server is therefore processed at roughly 14 packets per second, and game state lags further behind the more the server sends. The loop should handle everything already buffered before it waits. It must still check the running flag often. After a failed read it must keep today's handling and pacing, so the offline-mode failure count does not rise faster than it does now.

Right now each pass of the outer loop in `run` asks the socket stream whether anything is buffered. If `available()` is above zero it calls `readPacket` once, then sleeps a flat 70 ms. The comment says this limits polling to about 14 passes per second, and that figure is also the most packets the thread can consume in a second. When the server sends a burst, say an area refresh followed by a run of entity updates, the packets wait in the socket buffer and trickle out one per 70 ms. The 70 ms pause is reasonable for an idle socket. It does not make sense when data is already sitting there.

The fix I want is to turn the single `if (available() > 0)` into a loop that keeps reading while bytes are buffered. The per-packet body stays as it is: byte counting, handing the packet to `PacketHandler`, and the three-way handling of a null result. I considered moving that body into a helper method. It would move a large block without changing it, and keeping it inline keeps the null-packet paths exactly where they are now.

Two bounds go on the inner loop. The first is a cap on packets per pass, a new `MAX_PACKETS_PER_PASS` of 16. Without it, a server that keeps the socket permanently busy would keep the thread inside the inner loop, and `this.reader.running` would never be looked at again. The second is the running flag itself, which the inner loop also tests, so clearing it stops reading after the current packet rather than after a whole backlog.

A null packet needs care. Today a null read is followed by the 70 ms sleep. The next pass checks `available()` again and may try once more. In offline mode 1 every null read increments `failCount`, and the error path runs once it exceeds 10. If the new inner loop kept reading after a null, several failures could be counted in one pass. Eleven of them could pile up in a few milliseconds instead of over roughly 770 ms, which would be a real behaviour change. So the inner loop breaks as soon as a read returns null. I put that break after the whole if/else-if/else chain rather than inside the last else, because the retry-mode branch that calls `handleConnectionError` should stop reading too.

The sleep also needs to depend on how the pass ended. I track `lastReceived`, which holds whether the most recent read produced a packet. If a pass ends on a packet, either because the cap stopped it or because it has just drained the buffer, more data may be waiting, so the thread sleeps only 1 ms before polling again. If the pass read nothing, or ended on a null, it sleeps the same 70 ms as today. Both values become named constants next to the cap, and the misleading "about 14 passes per second" comment moves to the idle constant, where it is still true. The catch blocks are untouched. An exception from `readPacket` or `process` partway through a pass lands in the same inner handler as before. The only difference is that earlier packets in that pass have already been processed.

Here is a burst of 40 complete packets arriving together. Under the present lines that takes 40 passes with a 70 ms sleep each, about 2.8 s before the last packet reaches `PacketHandler`. Under the new lines the first pass reads 16 and sleeps 1 ms, the second reads 16 and sleeps 1 ms, and the third reads 8. It then sees `available()` at zero, ends with `lastReceived` true and sleeps 1 ms. A fourth pass reads nothing and sleeps 70 ms. All 40 are handled within a few milliseconds plus processing time.

Now take a run of null reads in offline mode 1 with bytes still reported as available. Under the present lines each pass increments `failCount` once and then sleeps 70 ms. Under the new lines each pass reads once, gets null, increments `failCount`, breaks with `lastReceived` false and sleeps 70 ms. The pacing and the eleventh-failure threshold are the same. The disconnect popups and their message texts in the other branch are not touched.

One assumption carries over from the current code. `available()` counts bytes, not packets, so a partially received packet could make `readPacket` wait for the rest. That was already true of the single read. The inner loop does not make it worse, because it only starts a read when the same check that guards the read today passes. Callers construct the thread as `new ReceiveThread(this)` from `SocketReader`, and the constructor and `run` keep their signatures, so nothing outside this class changes.

A test should feed a stub reader whose stream reports bytes for N buffered packets. With N = 40 it should check that every packet reaches the handler within a few passes and that no pass handles more than 16. With N = 0 it should check that a pass sleeps the idle interval. With null reads in offline mode 1 it should check that `failCount` rises by exactly one per pass and that the error path fires on the eleventh. It should also check that clearing `running` partway through a burst stops further reads.

@@ -2,9 +2,21 @@
 
 /**
  * Polling loop that reads packets until the reader's running flag is cleared, handing each
- * non-null packet to PacketHandler.
+ * non-null packet to PacketHandler. Each pass drains the packets already buffered, up to
+ * MAX_PACKETS_PER_PASS, and the thread sleeps the full poll interval only when a pass ends
+ * without a packet.
  */
 public class ReceiveThread extends Thread {
+  // Upper bound on packets read in one pass, so the running flag is checked regularly even
+  // while the server keeps the socket busy.
+  private static final int MAX_PACKETS_PER_PASS = 16;
+
+  // Pause after a pass that read no packet; limits idle polling to about 14 passes per second.
+  private static final long IDLE_SLEEP_MS = 70L;
+
+  // Pause after a pass that ended on a packet, so remaining buffered data is picked up quickly.
+  private static final long BUSY_SLEEP_MS = 1L;
+
   private final SocketReader reader;
   
   ReceiveThread(SocketReader socketReader) {
@@ -15,10 +27,16 @@
     try {
       while (this.reader.running) {
         try {
-          // Reads only once at least one byte is buffered, so an idle socket does not hold the
-          // loop inside readPacket.
-          if (SocketReader.getInputStream(this.reader).available() > 0) {
+          // Reads only while at least one byte is buffered, so an idle socket does not hold the
+          // loop inside readPacket. A burst of packets is handled in one pass instead of one
+          // packet per poll interval.
+          boolean lastReceived = false;
+          int handled = 0;
+          while (this.reader.running && handled < MAX_PACKETS_PER_PASS
+              && SocketReader.getInputStream(this.reader).available() > 0) {
+            handled++;
             byte[] packet = this.reader.readPacket();
+            lastReceived = (packet != null);
             if (Config.trackBytes && packet != null)
               Config.bytesReceived += packet.length; 
             if (packet != null) {
@@ -45,11 +63,17 @@
                 } 
               } 
             } 
+            // A null packet ends the pass: the failure above is handled once per pass, as
+            // before, and no further read is tried on a stream that just failed.
+            if (!lastReceived)
+              break;
           } 
           // The result is unused; the call recreates the connection singleton if it was cleared.
           ServerConnection.getInstance();
-          // Limits polling to about 14 passes per second.
-          Thread.sleep(70L);
+          // Sleeps briefly after a pass that ended on a packet, since more data may be buffered
+          // or the pass may have stopped at MAX_PACKETS_PER_PASS; otherwise waits the full
+          // idle interval.
+          Thread.sleep(lastReceived ? BUSY_SLEEP_MS : IDLE_SLEEP_MS);
         } catch (Exception exception) {
           ServerConnection.getInstance().connection.shutdown();
           ServerConnection.getInstance().sending = false;
